A command chain can only be run once. After a run ends, starting the same chain again does nothing useful. If the last run failed, nothing happens and the finish callback never fires, so a waiting dialog stays open. If the last run succeeded, finish fires at once and no command runs. Screens that want to refresh printer state have to build a whole new chain. Calling start again should run every step from the first one. Results that still arrive from the earlier run must not disturb the new one.

The chain keeps its progress in two public fields, `index` and `interrupted`, and nothing ever sets them back. `start()` only checks whether `commands` is empty and then calls `executeCurrent()`. That method returns at once when `interrupted` is set, and posts the finish callback when `index` is already at or past the end. The header comment admits this: a second start resumes where the last run stopped or does nothing.

Take a chain of three commands where the second fails. After that run, `index` is 1 and `interrupted` is true. A second `start()` reaches `executeCurrent()`, which returns on `interrupted`, so no command runs and no finish is posted. A caller that shows a dialog and dismisses it in the finish callback, like the Bluetooth detail screen, would keep the dialog open for good. If the first run succeeded, `index` is 3, and a second start only posts the finish callback without executing anything.

The fix is to make `start()` the beginning of a fresh run. It resets `index` to 0 and `interrupted` to false before doing anything else. With that, both examples execute all three commands again from step 0.

Resetting alone is not enough, because commands call back on whatever thread they like and at any time. If `start()` is called while an earlier run is still waiting on a command, that command's `onSuccess` would later increment `index` and call `executeCurrent()`, pushing the new run forward by one step or running a step twice. A late `onError` from the old run would set `interrupted` and end the new run. So each run needs an identity. I give the chain a `runId` counter that `start()` bumps. `executeCurrent()` captures it next to `currentIndex`. Both `onSuccess` and `onError` return immediately when the captured value no longer matches. Stale callbacks then do nothing at all: no index change, no interrupt report, no finish.

I considered a simpler route of refusing `start()` while a run is in progress. That would leave callers unable to restart after a hung command, and it needs its own "running" state with the same threading problems. A generation counter handles both cases and keeps `start()` always meaningful.

Threading needs care. `index` and `interrupted` are plain fields written on the caller's thread and read on callback threads. I make `runId` volatile. In `start()` I write it after the two resets, and the callbacks read it before touching anything else. A callback that sees the new `runId` therefore also sees the reset values. The comparison reads the field directly, so a run replaced between the command call and its callback is caught.

There is one more leftover. The finish and interrupt notifications of the old run may already be queued on the main looper through `handler`. If they ran during the new run, the finish callback would dismiss the dialog too early. `start()` therefore calls `handler.removeCallbacksAndMessages(null)` before starting. This drops anything the chain queued and has not yet delivered. The handler belongs to this chain, so only its own posts are affected. The empty-list path of `start()` still posts the finish callback after the reset, as it does today. A single first run behaves exactly as before, because the fields already start at 0 and false and the queue is empty. The header comment has to change, since its claim about a second start becomes false.

A test should pin down several cases. Restarting after a failure at index 1 runs command 0 again and eventually posts finish. Restarting after full success runs every command again. An `onSuccess` or `onError` delivered by a command from the superseded run changes neither `index` nor `interrupted` and posts nothing. It is also worth checking that a command instance executed by two overlapping runs tolerates it, though that probably depends on each command's own implementation.

@@ -1,10 +1,11 @@
 /*
- * Runs Command2 steps in the order they were added: start calls executeCurrent, each success
- * advances index and calls executeCurrent again, and the first error sets interrupted and stops
- * the run. The finish callback is posted to the main looper when index passes the last step, when
- * the list is empty, and also after an error. The interrupt listener, if set, is posted with the
- * failing index, command and code. Nothing in this class resets index or interrupted, so a second
- * start resumes where the last run stopped or does nothing.
+ * Runs Command2 steps in the order they were added: start resets the chain to the first step and
+ * calls executeCurrent, each success advances index and calls executeCurrent again, and the first
+ * error sets interrupted and stops the run. The finish callback is posted to the main looper when
+ * index passes the last step, when the list is empty, and also after an error. The interrupt
+ * listener, if set, is posted with the failing index, command and code. Every start begins a new
+ * run: callbacks still arriving from a command of an earlier run are ignored, and finish or
+ * interrupt notifications of that run still waiting on the main looper are dropped.
  */
 package app.printer.command;
 
@@ -21,6 +22,8 @@
 
     public int index = 0;
     public boolean interrupted = false;
+    // Bumped by every start so callbacks from an earlier run can be told apart and ignored.
+    public volatile int runId = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -46,6 +49,11 @@
      * 启动链式执行
      */
     public void start() {
+        handler.removeCallbacksAndMessages(null);
+        index = 0;
+        interrupted = false;
+        // Written last so a callback that sees the new run also sees the reset state.
+        runId++;
         if (commands.isEmpty()) {
             postFinishCallback();
             return;
@@ -61,11 +69,14 @@
         }
 
         Command2 command = commands.get(index);
-        // Captured so the interrupt report names this step even though index is a shared field.
+        // Captured so the interrupt report names this step even though index is a shared field,
+        // and so a callback can tell whether its run has since been replaced by a new start.
         int currentIndex = index;
+        int currentRun = runId;
         command.execute(new Command2.Callback2<Object>() {
             @Override
             public void onSuccess(Object result) {
+                if (currentRun != runId) return;
                 index++;
                 // This runs on whatever thread the command called back on; only the finish and
                 // interrupt callbacks are moved to the main thread through handler.
@@ -74,6 +85,7 @@
 
             @Override
             public void onError(final int errorCode) {
+                if (currentRun != runId) return;
                 interrupted = true;
                 if (interruptCallback != null) {
                     handler.post(() -> notifyInterrupted(currentIndex, command, errorCode));
